On the quit-guild screen, tapping tvCancel withdraws a quit application at once, so one stray tap can throw away an application that is already counting down. While an application is pending, the user should first see how many days are left, and the cancel request should go out only if they confirm. When no application is known to be pending, the tap should behave as it does today.

The tvCancel click listener calls viewModel.cancel_quit_guild_apply(guild_id) straight away and never looks at quitGuildBean. That matters most when is_quit_apply is 1, the state in which an application is already waiting to take effect. A user who taps by accident withdraws it without a question, and probably has to apply again and wait from the beginning. The server side of that still has to be checked, but the missing question is clear from the listener itself.

I branch on is_quit_apply in the listener. When it is 1, I open a small confirmation dialog, and the request goes out only from its confirm button. For any other value I keep the direct call. That includes a null bean, because value?.is_quit_apply then compares unequal to 1. Asking in those states as well would need a message without a day count, and there may be no pending application to protect. Blocking the tap until the configuration arrives would take away something that works now, so I leave that path alone.

Take a bean with is_quit_apply 1 and last_day 3. Today a tap on tvCancel sends the cancel request immediately. With the new branch, the same tap shows "剩余时间3天自动退出公会，确定要取消退会申请吗？" and sends nothing yet. "继续等待" or the close icon dismisses the dialog without a request, while "取消申请" sends cancel_quit_guild_apply with the same guild_id and then dismisses. With is_quit_apply 2, the tap sends the request directly both before and after the change.

I build the dialog with CustomDialog and the dialog_gh_exit layout, and give it the full-width, wrap-content parameters and default alignment that the dialog in the tvQuit handler uses, so the two should look alike. QuitGuildDialog is the other candidate, since it already handles status 1 for tvQuit and takes this activity and a QuitGuildBean. However, it belongs to the quit flow, and teaching it a second purpose would mean changing another class for one question. A private method in the activity keeps the listener short and leaves that dialog as it is. The comment saying the request is sent without checking the loaded config stops being true, and so does the plain statement about tvCancel in the header comment, so I reword both.

The confirm button dismisses the dialog right after sending and does not wait for a result, so a failed request leaves the user on the screen, free to tap again. A test should pin down four cases. With status 1, the tap alone sends nothing. Confirming sends exactly one cancel request for the current guild_id. Both ways of declining send none. With status 2 or a null bean, the tap sends the request immediately and opens no dialog.

@@ -2,7 +2,8 @@
  * Runs the quit-guild screen. initData loads the quit configuration into quitGuildBean. The click
  * handlers then read that value on demand instead of caching it from the observer. tvQuit branches
  * on is_quit_apply: 1 opens QuitGuildDialog, and any other value opens a custom dialog that can
- * send a normal or a forced quit application. tvCancel sends a cancel request. The screen closes
+ * send a normal or a forced quit application. tvCancel sends a cancel request, but asks for
+ * confirmation first when is_quit_apply is 1. The screen closes
  * only when quitSuccess emits true.
  */
 package com.bellenor.yunyun.gonghui
@@ -56,8 +57,13 @@
 
     override fun initEvent() {
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            // Sent without checking the loaded config.
-            viewModel.cancel_quit_guild_apply(guild_id)
+            // Only a pending application needs confirmation; any other state, including a config
+            // that has not arrived yet, sends the request at once.
+            if (viewModel.quitGuildBean.value?.is_quit_apply==1){
+                showCancelApplyDialog()
+            }else{
+                viewModel.cancel_quit_guild_apply(guild_id)
+            }
         }
         findViewById<ShapeTextView>(R.id.tvQuit).setOnClickListener {
             // A null bean compares unequal to 1, so it falls through to the custom dialog.
@@ -114,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Asks before a pending quit application is withdrawn. Only tv_confirm sends the request.
+     */
+    private fun showCancelApplyDialog() {
+        val dialog = CustomDialog.build(this,R.layout.dialog_gh_exit){ customDialog, v ->
+            val imClose = v.findViewById<View>(R.id.imClose)
+            val tv_cancel= v.findViewById<TextView>(R.id.tv_cancel)
+            val tv_confirm= v.findViewById<TextView>(R.id.tv_confirm)
+            val tv_content= v.findViewById<TextView>(com.tencent.qcloud.tuicore.R.id.tv_content)
+            tv_cancel.text="继续等待"
+            tv_confirm.text="取消申请"
+            tv_content.text="剩余时间${viewModel.quitGuildBean.value?.last_day}天自动退出公会，确定要取消退会申请吗？"
+            tv_cancel.setOnClickListener {
+                customDialog.doDismiss()
+            }
+            tv_confirm.setOnClickListener {
+                viewModel.cancel_quit_guild_apply(guild_id)
+                customDialog.doDismiss()
+            }
+            imClose.setVisible()
+            imClose.setOnClickListener {
+                customDialog.doDismiss()
+            }
+        }
+        dialog?.setCustomLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+        dialog?.setAlign(BaseDialog.ALIGN.DEFAULT)
+        dialog?.show()
+    }
 }
